The PA tuning solo LED does the same work again when nothing about it has changed. Every time the sum bus mode moves between two modes that are not PA_TUNING, the LED is told to go dark although it is already dark. Every left click on a lit LED also sets PA_TUNING again through the solo facade, although the bus is already in that mode. We want the LED redrawn only when its lit state really changes or it is linked anew, and a click to set the mode only when it is not already active. Everything else should behave as today.

The LED has two paths that run repeatedly while someone works with the solo section. One is updateStatus, which compares modeProperty with PA_TUNING and passes the result straight to setSelected. The other is the click handler, which filters out secondary and consumed clicks and then calls soloFacade.setSumBusMode(SumBusMode.PA_TUNING). Neither looks at whether the outcome is already in place. The LED collapses all modes into one boolean, so many mode changes mean nothing to it, yet each one still reaches setSelected.

Take the bus moving from one non-PA_TUNING mode to another. Under the present lines the comparison gives false before and false after, and setSelected(false) is called both times. Under the new lines the first call records false in shownSelected, and the second finds the same value and returns. When the mode then becomes PA_TUNING, the comparison gives true, which differs from the recorded false, so setSelected(true) runs exactly as it does now. What setSelected costs depends on the base class; probably it restyles the control. If it already ignores equal values the gain on this side is small, but the comparison costs next to nothing.

The click is the more expensive half, because setSumBusMode probably ends in a message to the device. With the mode at PA_TUNING, a left click today calls the setter with the value the property already holds. With the new check it returns first. With any other mode, or with a null value in the property, the check is false and the setter is called as before. A fast double click may still write twice if the property has not caught up by the second click. I accept that, since guessing at a pending write would risk swallowing a click that is needed.

I compare against a remembered value in the LED because the class already reduces the mode to a boolean there, and that boolean is what decides whether a redraw is due. Asking the control for its current selection would be the other natural choice, but that relies on how the base class exposes it. The cost of remembering is that the record goes stale if something other than updateStatus calls setSelected on this LED. That still has to be checked in the base class before merging.

The remembered value needs three states, so it is a Boolean with null meaning nothing has been shown yet. The first updateStatus must always draw, even for false, because I do not want to assume what the control looks like initially. For the same reason linkToProperties sets it back to null when it fetches a new property: after linking to another device the LED should be drawn once from scratch, whatever it showed before.

There is a trap in the field declaration. The constructor only calls super, and the base class probably drives linking and the first status update from there. A field initialiser, even an explicit null, runs after the super constructor returns and would erase a state recorded during it. The field is therefore declared without one, with a comment saying why, so nobody tidies it later. I also store the value after setSelected returns, so an exception there leaves the record untouched and the next update tries again.

Both paths now ask the same question, so the comparison moves into a small private method, isPaTuningActive. The click comment says any other click sets PA_TUNING, which stops being strictly true, and the class comment says the same of the left-click action, so both are reworded. The constructor keeps its signature, and MavenSoloStageContent, which builds the LED from a virtualDeviceFX, needs no change.

A test should pin down the number of calls. Two successive modes other than PA_TUNING should give one setSelected(false), a move to PA_TUNING one setSelected(true), and a fresh link one more call even if the state is equal. A left click in PA_TUNING should leave the facade setter untouched, and a left click in any other mode should call it once. One thing remains to confirm in the facade: that its property reports the actual mode rather than merely the last requested one, since otherwise a lost write could no longer be repeated by clicking again.

@@ -1,8 +1,9 @@
 /*
  * Solo LED that puts the sum bus into PA_TUNING mode. linkToProperties fetches the solo facade,
- * watches its sum bus mode and installs a left-click action that sets PA_TUNING. updateStatus
- * lights the LED only while that mode is PA_TUNING. A right press opens a context menu of trigger
- * options built from the code and description of PA_TUNING.
+ * watches its sum bus mode and installs a left-click action that sets PA_TUNING unless the bus is
+ * already in that mode. updateStatus lights the LED only while that mode is PA_TUNING, and redraws
+ * it only when its lit state changes. A right press opens a context menu of trigger options built
+ * from the code and description of PA_TUNING.
  */
 package pro.alvetro.directout.gui.maven.led.solo;
 
@@ -30,6 +31,13 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<SumBusMode> modeProperty;
+
+    /**
+     * Lit state last passed to setSelected, or null if nothing was drawn since the last link.
+     * Deliberately declared without an initialiser: that would run after the super constructor and
+     * wipe a state recorded during it.
+     */
+    private Boolean shownSelected;
 
     public MavenPATuningOnOffLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 85, 25, "PA TUNING");
@@ -63,12 +71,18 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         soloFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getSoloFacade();
         modeProperty = soloFacade.sumBusModeProperty();
+        // The LED may follow another device from here on, so the next updateStatus must draw it.
+        shownSelected = null;
 
         setOnMouseClicked(event -> {
             // Right-button clicks belong to the context menu, and clicks consumed by another
-            // handler are skipped. Any other click sets PA_TUNING and never clears it, so the LED
-            // stays lit until the mode is changed elsewhere.
+            // handler are skipped. Any other click asks for PA_TUNING and never clears it, so the
+            // LED stays lit until the mode is changed elsewhere.
             if (event.getButton().equals(MouseButton.SECONDARY) || event.isConsumed()) {
+                return;
+            }
+            // The bus is already in the wanted mode, setting it again would change nothing.
+            if (isPaTuningActive()) {
                 return;
             }
             soloFacade.setSumBusMode(SumBusMode.PA_TUNING);
@@ -77,7 +91,19 @@
 
     @Override
     public void updateStatus() {
-        boolean isSelected = modeProperty.get() == SumBusMode.PA_TUNING;
+        boolean isSelected = isPaTuningActive();
+        // Changes between two other modes leave the LED dark, so there is nothing to redraw.
+        if (shownSelected != null && shownSelected == isSelected) {
+            return;
+        }
         setSelected(isSelected);
+        shownSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the linked sum bus is in PA_TUNING mode right now.
+     */
+    private boolean isPaTuningActive() {
+        return modeProperty.get() == SumBusMode.PA_TUNING;
     }
 }
